The background check that decides whether a shopper has left the store trusts a single location reading. It stops indoor positioning even when that reading was taken before the check began, or is so imprecise that the shopper may still be in the store. A shopper standing in an aisle can then lose background positioning after one poll.

Positioning should stop only when recent readings, precise enough to tell, agree that the shopper is outside the store radius. An old, repeated or vague reading must not count as leaving. A real departure must still end both positioning and polling.

The loop in verifyUserIsStillInStoreOrNot waits POLLING_INTERVAL_MS, takes the result of lastKnownLocation(), measures its distance from the store and compares that with STORE_RADIUS_METERS. One result above 300 m is enough: it logs, calls stopPositioning() and breaks out of the loop. Nothing in these lines asks when the location was taken or how precise it is. The decision is final for that poll, because after the break nothing in the loop can notice that the reading was wrong.

The cause lies in what a last known location is. getLastKnownLocation returns the fix a provider has cached, and it does not request a new one. Indoors, where satellite reception is poor, that cached fix can easily date from the drive to the store. Suppose the shopper's newest fix was taken 5000 m away, ten minutes before polling starts. At the first poll, 60 seconds in, the present lines compute 5000 > 300 and stop the positioning, although the fix says nothing about what happened after the shopper arrived.

Precision is the second cause. A Location carries an accuracy radius in metres, and a network fix, or one given under approximate permission, can have a very large one. Take a fix 900 m from the store with an accuracy of 1200 m. The present comparison sees 900 > 300 and stops. The honest reading is that the shopper may be anywhere within 1200 m of that point, which includes the store itself.

I therefore want three rules. A fix counts only if it is newer than the start of the poll and newer than the last fix already judged. It counts as outside only if its distance minus its accuracy still exceeds STORE_RADIUS_METERS. And two such fixes are needed before the user is considered gone. The second confirmation guards against a position jump that reports a flattering accuracy, which the accuracy rule alone cannot catch.

For freshness I considered a maximum age, such as a few minutes, but any number is arbitrary here. It would reject a good departure fix simply because no newer one followed, and it could still accept one taken just before the shopper walked in. The start of the poll is the natural boundary, since the method's name and its description both assume that the user is in the store at that moment. I use elapsedRealtimeNanos for this comparison, because it is monotonic and does not move when the wall clock is corrected.

That choice reaches into lastKnownLocation() too. It picks the newest fix across providers by time, which is wall-clock time. If the loop judged freshness by one clock while the selection used another, a fix with a skewed wall-clock time could be selected again and again and hide a fresher one. Ordering by elapsedRealtimeNanos in both places keeps the meaning of newest consistent. The SecurityException branch beside it still returns null, and the loop still skips such a poll.

Requesting active location updates would give better data than cached fixes. I reject it here because it changes battery use, needs listener registration and cleanup, and may depend on background permission that the app probably handles elsewhere. The weakness is in how a reading is judged, so I keep the polling and its interval and improve the judgement. That judgement now has state, namely the last fix time and a count, so I put it in a small private class, and the loop only asks it whether the user has left.

Between clearly inside and clearly outside there is an unclear band, and I have to decide what it does to the count. A fix whose distance is 300 m or less resets the count, because its best estimate puts the user in the store, and stopping wrongly costs more than one extra poll. A fix beyond 300 m whose accuracy reaches back into the radius changes nothing. The 900 m fix with 1200 m accuracy gives 900 − 1200 = −300, which is not above 300, so positioning continues and any earlier confirmation is kept.

A real departure then looks like this. The first new fix is 450 m away with an accuracy of 20 m: 430 exceeds 300, so the count becomes 1 and polling goes on, where the present lines stop at once. The next new fix is 800 m away with an accuracy of 15 m: 785 exceeds 300, the count reaches 2, and the same log message and stopPositioning() call follow. If the second poll sees the 450 m fix again, it is ignored, because reading one cached value twice does not confirm anything.

The price is a later stop. The earliest one now comes at the second poll, about two minutes after the start instead of one, and if no provider delivers a second fix, positioning keeps running. I accept that, because a wrong stop takes the feature away from someone who is using it. A fix without an accuracy reports 0, so it is judged by distance alone, as every fix is today. Each call to verifyUserIsStillInStoreOrNot begins with a fresh count, so I still have to check that no caller restarts the poll so often that two confirmations never accumulate.

The public surface does not move: verifyUserIsStillInStoreOrNot keeps its two Double parameters. MainActivityViewModel obtains the manager through getInstance() and also constructs it directly with three arguments, and both forms keep working because the constructor is untouched. The descriptions of the class and of the method do need new wording, since both would otherwise suggest that one distant location is enough.

Tests should drive the poll with virtual time and controlled fixes. They should pin that a distant fix from before the start never stops positioning, that one precise distant fix read on several polls does not either, and that two distinct ones do. They should also cover a nearby fix between two distant ones resetting the count, a vague one leaving it alone, and the boundary where distance minus accuracy is exactly 300, which must not count. The dispatcher and the platform clock are fixed inside the class, so these tests probably need Robolectric or static mocking.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.gg.uma.feature.wayfinder.usecase.WayFinderLoginUseCase
 import com.gg.uma.feature.wayfinder.usecase.WayFinderLoginUseCaseImpl
 import com.dornerel.mcommerce.android.util.LogAdapter
@@ -22,7 +23,7 @@
 /**
  * Runs the indoor positioning while the app is in the background (store map, auto in-store
  * mode): it holds the position engine, the wayfinder sign-in, and a polling job that stops the
- * positioning once the user has left the store they entered.
+ * positioning once fresh locations confirm that the user has left the store they entered.
  */
 class BackgroundPositionManager(
     private val buildingManager: BuildingManager,
@@ -51,20 +52,23 @@
     }
 
     /**
-     * Polls the device location every [POLLING_INTERVAL_MS]; once it is farther than
-     * [STORE_RADIUS_METERS] from the store at [latitude], [longitude] the user has left the store,
-     * so the positioning and the polling stop. A running poll is replaced.
+     * Polls the device location every [POLLING_INTERVAL_MS]. The user has left the store at
+     * [latitude], [longitude] once [DEPARTURE_FIXES] locations, with no location inside the store
+     * radius between them, are farther than [STORE_RADIUS_METERS] from it even at the near edge of
+     * their accuracy; then the positioning and the polling stop.
+     *
+     * Locations taken before this call do not count, and a location that is polled again counts
+     * only once. A running poll is replaced, and its count starts afresh.
      */
     fun verifyUserIsStillInStoreOrNot(latitude: Double, longitude: Double) {
         stopPollingUserLocationJob()
+        val departure = StoreDepartureCheck(latitude, longitude, SystemClock.elapsedRealtimeNanos())
         pollingUserLocationJob = scope.launch {
             while (isActive) {
                 delay(POLLING_INTERVAL_MS)
                 val current = lastKnownLocation() ?: continue
-                val distance = FloatArray(1)
-                Location.distanceBetween(latitude, longitude, current.latitude, current.longitude, distance)
-                if (distance[0] > STORE_RADIUS_METERS) {
-                    LogAdapter.debug(TAG, "User left the store (${distance[0]} m): positioning stops")
+                if (departure.isConfirmedBy(current)) {
+                    LogAdapter.debug(TAG, "User left the store (${departure.distanceMeters} m): positioning stops")
                     stopPositioning()
                     break
                 }
@@ -85,9 +89,43 @@
         return try {
             locationManager.getProviders(true)
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                .maxByOrNull { it.elapsedRealtimeNanos }
         } catch (e: SecurityException) {
             null
+        }
+    }
+
+    /**
+     * Decides, over the locations of one poll, whether the user has left the store at [latitude],
+     * [longitude]. Only locations newer than [startedAtNanos] (elapsed realtime) are judged.
+     */
+    private class StoreDepartureCheck(
+        private val latitude: Double,
+        private val longitude: Double,
+        startedAtNanos: Long
+    ) {
+        private var lastFixNanos = startedAtNanos
+        private var fixesOutside = 0
+
+        /** How far the last judged location is from the store. */
+        var distanceMeters = 0f
+            private set
+
+        /** Judges [fix]; true once enough locations agree that the user is outside the store. */
+        fun isConfirmedBy(fix: Location): Boolean {
+            // The providers hand out cached fixes: an old or already judged one tells nothing new.
+            if (fix.elapsedRealtimeNanos <= lastFixNanos) return false
+            lastFixNanos = fix.elapsedRealtimeNanos
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance)
+            distanceMeters = distance[0]
+            when {
+                distanceMeters <= STORE_RADIUS_METERS -> fixesOutside = 0
+                // A fix too vague to exclude the store leaves the count as it is.
+                distanceMeters - fix.accuracy > STORE_RADIUS_METERS -> fixesOutside++
+            }
+            return fixesOutside >= DEPARTURE_FIXES
         }
     }
 
@@ -95,6 +133,9 @@
         private const val TAG = "BackgroundPositionManager"
         private const val POLLING_INTERVAL_MS = 60_000L
         private const val STORE_RADIUS_METERS = 300f
+
+        /** How many different locations outside the store confirm that the user has left it. */
+        private const val DEPARTURE_FIXES = 2
 
         @Volatile
         private var instance: BackgroundPositionManager? = null
